The charge test only uses whole-number amounts ("6" and "60"). It would still pass if TKGame rounded, truncated or parsed amounts as integers, yet real store prices such as 0.99 are fractional. Add coverage showing that fractional currency and virtual currency amounts reach analytics unchanged.

Today the only charge case, chargesRecordOrderIdAndAmountsAsNumbers, sends "currencyAmount":"6" and "virtualCurrencyAmount":"60" and expects "6.0" and "60.0" in the log. That pins down the conversion from string to double, but only for integral values. An implementation that parsed with an integer parser and widened the result, or rounded to whole units, would log exactly the same "6.0 ... 60.0". So the test cannot tell a correct double conversion from a lossy one. Prices in stores are often fractional, so this is the case most worth guarding. The header comment also only says that numeric strings become doubles, without mentioning fractions.

I want a separate test rather than changing the existing one. The existing case documents the whole-number behaviour, where "6" becomes "6.0", and I must not loosen it. A second order with its own orderId keeps the two scenarios readable and independent. It also goes through onChargeSuccess again, so the full request and success pair is covered with the new values.

For values I pick "0.99" for currencyAmount and "10.5" for virtualCurrencyAmount. Both have exact, short Double.toString forms, "0.99" and "10.5", whether the code parses them directly or through a decimal intermediate. So the expected log line is "onChargeRequest s3_u9_2 gold10 0.99 USD 10.5 sdk" followed by "onChargeSuccess s3_u9_2". Under a truncating conversion the first line would read "0.0 USD 10.0", and under rounding it would read "1.0 USD 11.0". Either way the new test fails. The existing whole-number case keeps producing "6.0 CNY 60.0". I avoid exotic inputs like ".5" or exponent notation, because how those parse depends on the JSON library's number handling, and that is not this test's concern.

The new test uses assertRecorded, like the others, so it also checks that nothing beyond the two startup entries and these two calls is logged. I place it directly after the existing charge test and before the missing-key case. The header comment gains a clause saying that fractional prices are kept as written, so it still describes what the class checks.

@@ -2,8 +2,8 @@
  * Checks that TKGame's static calls parse their JSON argument and pass the values on to analytics,
  * comparing the log after Main's two startup entries. The cases cover events with an optional
  * nested map, account details recorded against the account set first, currency, items and
- * missions, and charges whose numeric strings become doubles. A missing key must throw
- * JSONException.
+ * missions, and charges whose numeric strings become doubles, fractional prices kept exactly as
+ * written. A missing key must throw JSONException.
  */
 package com.telderia.tank;
 
@@ -69,6 +69,16 @@
 	}
 
 	@Test
+	public void chargesKeepFractionalAmounts() throws Exception {
+		// Store prices are often not whole units: "0.99" and "10.5" must reach analytics as 0.99 and
+		// 10.5, not truncated or rounded as an integer parse would leave them.
+		TKGame.onChargeRequest("{\"orderId\":\"s3_u9_2\",\"iapId\":\"gold10\",\"currencyAmount\":\"0.99\","
+				+ "\"currencyType\":\"USD\",\"virtualCurrencyAmount\":\"10.5\",\"paymentType\":\"sdk\"}");
+		TKGame.onChargeSuccess("{\"orderId\":\"s3_u9_2\"}");
+		assertRecorded("onChargeRequest s3_u9_2 gold10 0.99 USD 10.5 sdk", "onChargeSuccess s3_u9_2");
+	}
+
+	@Test
 	public void missingKeyThrowsAndRecordsNothing() {
 		try {
 			// The message must name currencyType, and the later assertRecorded() shows that
